When the configuration request succeeds, GetDpsDataInfoUrlCommand turns the same JSON body into text twice: once for the debug line when it arrives, and again for onRawResponse after parsing. The whole object tree is walked and a full-size string built each time, during app preload, where the extra work only delays the listener. Please make each successful response cost a single conversion to text, used for both the log and the listener. The log wording, the validation and failure messages, the order of callbacks and the public methods should all stay as they are.

On the success path, onResponse logs the body by calling response.toString(), keeps the JSONObject in the response field and calls complete. Later parserAndTellListener passes that object to CdnConfigParser.parseCdnConfig and then calls listener.onRawResponse(response.toString()). Both calls serialize the same object. JSONObject keeps no copy of its text, so each call walks every key and value, escapes the strings again and allocates a fresh buffer and String the size of the whole body.

The cause is the shape of the hand-off. The only thing that travels from the callback to the parsing step is the JSONObject, so the text made for the log line is thrown away as soon as the message has been concatenated. When the listener needs the raw data, nothing is left to reuse and it has to be built again. PreloadActivity runs this command with its bootstrap listener, so the repeated work lands in start-up, where it holds back onRawResponse and everything that follows it.

I want to carry the text along with the object. The response field becomes a small private holder, ReceivedBody, with two final fields: json, the parsed object, and text, its serialized form. The constructor calls toString() once. onResponse builds the holder, logs text and stores the holder, and the parsing step reads json for the checks and the parser and text for the listener.

The obvious alternative is a second String field beside response. It would save the same work, but then two fields have to be set together and cleared together. The comment on the hand-off says the error path also clears response, and a separate text field would need the same treatment or it could outlive the object it describes. With one reference holding both, clearing response drops both, and the error callback needs no attention at all. Keeping the field name also keeps that comment true.

Another route is to drop the body from the debug line, or to build it only when debug output is wanted. That changes what the log contains, which is not the aim here, and whether AppLogger offers a way to ask about its level would have to be checked. Reusing the string gives the saving whatever the logger does with the message, and the log text stays the same.

Take the body {"a":1}. Under the present lines, onResponse serializes it to {"a":1} for the log, and provided parsing succeeds the listener step serializes it again to get an equal string for onRawResponse. Under the new lines the ReceivedBody constructor produces {"a":1} once, the log message is the same prefix followed by that string, and onRawResponse receives that very String. For a large configuration the saving is one full traversal and one full-size allocation.

Now take an empty object, {}. Today it is serialized once for the log, then response.length() is 0 and the listener gets "GetDpsDataInfoUrlCommand has received an empty response." With the holder, text is {} and response.json.length() is 0, so the same failure message goes out, again after one serialization. The check has to ask the object and not the text, because the text of an empty object is two characters long. The null test stays on the holder itself, which is null when no body has been stored.

One ordering detail deserves care. The present code produces the listener's text after parseCdnConfig has run, while the new code uses the text taken on arrival. These are equal as long as the parser only reads the object, which it probably does given that it fills a separate CdnConfig, but that should be confirmed in CdnConfigParser. If it did modify its input, the listener would now get the body as it arrived, which is closer to what the name rawData promises. onRawResponse is still called only after parseCdnConfig has returned.

Two smaller effects follow. The string now lives as long as the command holds its response, where before each copy was short-lived. I accept that, since the command already keeps the whole object tree for the same time, and the peak no longer includes a second copy being built. Also, Android's toString() can return null if serialization fails. The holder simply stores that null, so the log and the listener see what they would see today, without a special case.

A test should feed a successful response whose JSONObject counts calls to toString() and expect exactly one by the time the listener has been told, with the onRawResponse argument equal to the serialized body. A second case should send an empty object and expect the existing empty-response message with no raw callback. The DpsDataInfoListener interface, the constructor and setParameter keep their signatures, so PreloadActivity and the existing test class need no adjustment.

@@ -33,9 +33,10 @@
     private JsonObjectRequest request             = null;
     /**
      * response and errorMessage are the only hand-off from the Volley callbacks to
-     * parserAndTellListener; the error path also clears response.
-     */
-    private JSONObject response                   = null;
+     * parserAndTellListener; the error path also clears response. response holds the parsed object
+     * together with its text, so clearing it drops both.
+     */
+    private ReceivedBody response                 = null;
     private String errorMessage                   = null;
     /**
      * An empty string counts as no override, the same as null.
@@ -43,16 +44,18 @@
     private String overrideUrl                    = null;
 
     /**
-     * Stores the body and completes without checking it; all validation happens in
-     * parserAndTellListener.
+     * Serializes the body once, logs that text, stores both and completes without checking
+     * anything; all validation happens in parserAndTellListener.
      */
     private com.android.volley.Response.Listener<JSONObject> responseListener = new com.android.volley.Response.Listener<JSONObject>()
     {
         @Override
         public void onResponse( JSONObject response )
         {
-            AppLogger.debug("GetDpsDataInfoUrlCommand response : \n" + response.toString());                        
-            GetDpsDataInfoUrlCommand.this.response = response;               
+            // The text logged here is the same String that onRawResponse receives later.
+            ReceivedBody received = new ReceivedBody(response);
+            AppLogger.debug("GetDpsDataInfoUrlCommand response : \n" + received.text);
+            GetDpsDataInfoUrlCommand.this.response = received;
             GetDpsDataInfoUrlCommand.this.complete();
         }
     };
@@ -88,6 +91,25 @@
         void onFailure( String error_msg );
     }
 
+    /**
+     * A response body and its serialized form. JSONObject.toString() walks the whole tree on every
+     * call, so it is called once here and the result is shared by the debug log and onRawResponse.
+     */
+    private static final class ReceivedBody
+    {
+        final JSONObject json;
+        /**
+         * The body as it was on arrival, before parseCdnConfig is given the object.
+         */
+        final String text;
+
+        ReceivedBody( JSONObject json )
+        {
+            this.json = json;
+            this.text = json.toString();
+        }
+    }
+
     public GetDpsDataInfoUrlCommand( final DpsDataInfoListener listener )
     {
         super(false);
@@ -140,7 +162,8 @@
             return;
         }
 
-        if (response == null || response.length() == 0)
+        // Emptiness is asked of the object, since the text of an empty object is still "{}".
+        if (response == null || response.json.length() == 0)
         {
             listener.onFailure("GetDpsDataInfoUrlCommand has received an empty response.");
             return;
@@ -152,8 +175,9 @@
             // facade write and both success callbacks, and reports the exception message.
             CdnConfigParser.CdnConfig newCdnConfig = new CdnConfigParser.CdnConfig();
             
-            CdnConfigParser.parseCdnConfig(response, newCdnConfig);
-            listener.onRawResponse(response.toString());
+            CdnConfigParser.parseCdnConfig(response.json, newCdnConfig);
+            // Reuses the text made in onResponse instead of serializing the object again.
+            listener.onRawResponse(response.text);
             try {
                 WebsiteFacade website = WebsiteFacade.getInstance();
 
